The cumulative function counts missing values as zero, so its running total continues as a flat line wherever the source has a gap. In the chart, that looks the same as a period in which nothing was measured, especially when the original series is hidden.

Let the user choose, next to the existing hide-original choice, to have the total left missing at times where the source is missing, and continue from the last total afterwards. The choice should take effect like the existing one and be remembered in the user settings. Unless it is chosen, results stay as they are today.

The loop that builds the running total adds zero for a NaN and then writes the sum at that index regardless. The total is therefore always a number, even where the source has none. The existing comment describes this as intended, with 1, NaN and 2 giving 1, 1 and 3, so this is a deliberate default that lacks an alternative rather than a slip in the arithmetic.

The trouble is what the result says to someone reading it. A flat stretch in a running total normally means that measured values were zero. Here it can equally mean that there were no measurements. With the original series on screen a user can compare the two, but this same function offers to hide the original, and then nothing in the drawn total tells the cases apart.

The two ends of the period are the clearest case. For a source of NaN, NaN, 4, NaN the present lines give 0, 0, 4, 4. The leading zeros suggest a dry start and the last 4 suggests a total that is still being kept up, although neither time has data. With the choice selected, the new lines give NaN, NaN, 4, NaN, so the total begins and ends where the data does.

For a gap in the middle, 1, NaN, 2 gives 1, 1, 3 today and 1, NaN, 3 with the choice selected. The sum itself is the same in both modes, because a missing value still adds zero to it. Only what is written at the missing index differs. That keeps the feature easy to explain: the totals at times that do have data never depend on the choice.

I considered letting the total stay missing from the first gap onwards, on the grounds that any later total is incomplete. That is stricter, but a single missing record early in the period would blank nearly the whole result, which makes it a poor companion to the current behaviour. Restarting the sum after a gap is worse still, since the values would no longer be totals over the zoom period. Carrying on from the last total is the smallest departure that still shows the gap.

Changing the default outright would be simpler, but existing users would see different charts without having asked for them. The choice therefore starts off as false when nothing is stored. In that state the value written is the same sum as before for every index, so a source that is entirely missing still yields a line of zeros. With the choice on, it yields only missing values.

I write Float.NaN explicitly at a missing index instead of skipping the call to setValue. Skipping would rely on what ensurePeriod puts in freshly created records, which is probably missing but not something this loop should assume. NaN is already how the source reports a missing value through getValue, so writing it back uses the same convention. One setValue per index also keeps the loop as regular as it is now.

The helper that does the summing is static and private, so I pass the choice in as a boolean rather than making the method an instance method that reads a Swing component. calculate reads the check box once and hands the value over, so a whole series is summed under one setting. An irregular source does not reach the helper and still comes back as the cleared clone, so the choice has no effect there.

For the control, a second check box fits what is already there: a yes or no question, stored through UserSettings.getBoolean and setBoolean just as the first one is. The stored key has to be its own. The hide-original key is shared with the other statistical functions on purpose, but how a running total treats gaps concerns only this function. I keep the same settings group and put the new key in a constant, since the read in init and the write in the listener must agree.

provideUserInputComponent returns the one check box directly today, so it needs a container to offer two. Its declared type is JComponent, so returning a panel stays within the contract. I build the panel once, as a field, because the present method returns the same object on every call and a caller may rely on that when it takes the component out again. The boxes sit side by side so that the row stays about as high as a single check box. Whether the surrounding layout has the width for both still has to be checked, and so does whether anything disables the returned component, because disabling a panel does not disable its children.

Persisting the choice is not enough for it to take effect. The listener passed to setActionListener is probably what triggers a recalculation, and today it is attached only to the hide-original box. It has to go on both boxes, and removeActionListener has to take it off both, or a discarded listener would keep being called from the second box. Each click still produces one event from one box, so nothing fires twice.

Listener order does not matter for the result. Swing calls the listeners of a button from the last registered to the first, so the outside listener may well run before the one that stores the setting. Because calculate reads the selected state of the box and not the stored setting, it sees the new state either way. The factory creates the function with only its type, so the constructor keeps its signature and the stored choice is picked up in init, where the other one is also read.

The label is the one compromise. The existing text comes from MESSAGES, and a new key there needs an entry in the message bundle first; asking for an absent key would probably fail while the function is being constructed. I use a plain English text and say so in a comment, so that it can move to the bundle later. Until then it is not translated.

A test should pin both modes on the same regular source: 1, NaN, 2 giving 1, 1, 3 by default and 1, NaN, 3 with the choice selected. It should also cover leading and trailing missing values, an entirely missing source, and a source without gaps, where both modes must agree at every index. On the control side, it should check that an action listener hears both boxes, that it hears neither after being taken off, and that toggling the new box leaves the shared hide-original setting alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a regular time series into its running total over the current zoom period, and offers a
- * hide-original check box whose state is kept in the user settings. The zoom period is set by
+ * Turns a regular time series into its running total over the current zoom period. It offers a
+ * hide-original check box and a check box that leaves the total missing where the source is
+ * missing; the state of both is kept in the user settings. The zoom period is set by
  * setZoomPeriod, and calculate limits the source to that period before summing. A configured line
  * style key is stored as it is and handed back unchanged for drawing the result.
  */
@@ -9,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.SingleTimeSeriesBasedStatisticalFunction;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.TimeSeriesStatisticalFunction;
@@ -27,7 +30,24 @@
 
 public class CumulativeFunction extends TimeSeriesStatisticalFunction implements SingleTimeSeriesBasedStatisticalFunction, ConfiguredLineStyleConsumer, LineStyleProvider, UserInputComponentProvider, ActionListenerConsumer, ZoomPeriodConsumer
 {
+    /**
+     * Settings key of the keep-missing-values choice. Unlike the hide-original key it belongs to
+     * this function only.
+     */
+    private static final String KEEP_MISSING_VALUES_KEY = "CumulativeKeepMissingValues";
+
     private final JCheckBox hideOriginalTimeSeriesCheckBox = new JCheckBox(MESSAGES.getString("Statistics.HideOriginalSeries"));
+
+    /**
+     * When selected, the total is missing wherever the source is missing. The label is plain text
+     * until the message bundle has an entry for it.
+     */
+    private final JCheckBox keepMissingValuesCheckBox = new JCheckBox("Keep missing values");
+
+    /**
+     * Built once, so that every call of provideUserInputComponent returns the same component.
+     */
+    private final JComponent userInputPanel = createUserInputPanel(hideOriginalTimeSeriesCheckBox, keepMissingValuesCheckBox);
 
     private String lineStyle = null;
 
@@ -51,13 +71,31 @@
                                                                            "HideOriginalTimeSeries", //
                                                                            false));
         hideOriginalTimeSeriesCheckBox.addActionListener(this::hideOriginalTimeSeriesUserSettingsListener);
+
+        // Off by default, so that missing values count as zero unless the user chooses otherwise.
+        keepMissingValuesCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", //
+                                                                      KEEP_MISSING_VALUES_KEY, //
+                                                                      false));
+        keepMissingValuesCheckBox.addActionListener(this::keepMissingValuesUserSettingsListener);
     }
 
     @Override
     public JComponent provideUserInputComponent(final TimeSeriesArrays timeSeriesArrays)
     {
-        // The check box alone is the user input component; this function has no other settings.
-        return hideOriginalTimeSeriesCheckBox;
+        // The panel holds both check boxes; this function has no other settings.
+        return userInputPanel;
+    }
+
+    /**
+     * Places the check boxes side by side, so that the panel is about as high as one check box.
+     */
+    private static JComponent createUserInputPanel(final JCheckBox... checkBoxes)
+    {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        for (final JCheckBox checkBox : checkBoxes)
+            panel.add(checkBox);
+        return panel;
     }
 
     public TimeSeriesArray calculate(final TimeSeriesArray timeSeriesArray)
@@ -67,17 +105,20 @@
         TimeSeriesArray tsArray = timeSeriesArray.clone();
         tsArray.clear();
         if (timeSeriesArray.getTimeStep().isRegular())
-            tsArray = createCumulative(timeSeriesArray.subArray(zoomPeriod));
+            tsArray = createCumulative(timeSeriesArray.subArray(zoomPeriod), keepMissingValuesCheckBox.isSelected());
         return tsArray;
     }
 
     /**
      * Creates a new time series which contains the cumulative records of the time series. Missing values
-     * count as zero.
+     * add nothing to the total.
      *
+     * @param array the regular time series to sum
+     * @param keepMissingValues true to leave the result missing at the times where the source is
+     *            missing, false to repeat the last total there
      * @return the resulting time series
      */
-    private static TimeSeriesArray createCumulative(final TimeSeriesArray array)
+    private static TimeSeriesArray createCumulative(final TimeSeriesArray array, final boolean keepMissingValues)
     {
         // calculate calls this only for regular steps, so the exception guards direct use of the
         // helper.
@@ -100,9 +141,12 @@
         for (int i = 0; i < array.size(); i++)
         {
             // NaN adds zero, so the total carries over missing values; for example, values 1, NaN
-            // and 2 give 1, 1 and 3. The sum is a float, so very long series can lose precision.
-            sum += Float.isNaN(array.getValue(i)) ? 0f : array.getValue(i);
-            cumulative.setValue(i, sum);
+            // and 2 give 1, 1 and 3, or 1, NaN and 3 when missing values are kept. The sum is a
+            // float, so very long series can lose precision.
+            final float value = array.getValue(i);
+            final boolean missing = Float.isNaN(value);
+            sum += missing ? 0f : value;
+            cumulative.setValue(i, missing && keepMissingValues ? Float.NaN : sum);
         }
         return cumulative;
     }
@@ -127,13 +171,16 @@
     @Override
     public void setActionListener(final ActionListener actionListener)
     {
+        // Both choices change what is drawn, so the listener has to hear of either.
         hideOriginalTimeSeriesCheckBox.addActionListener(actionListener);
+        keepMissingValuesCheckBox.addActionListener(actionListener);
     }
 
     @Override
     public void removeActionListener(final ActionListener actionListener)
     {
         hideOriginalTimeSeriesCheckBox.removeActionListener(actionListener);
+        keepMissingValuesCheckBox.removeActionListener(actionListener);
     }
 
     private void hideOriginalTimeSeriesUserSettingsListener(final ActionEvent event)
@@ -141,6 +188,11 @@
         UserSettings.setBoolean("StatisticalTimeSeries", "HideOriginalTimeSeries", hideOriginalTimeSeriesCheckBox.isSelected());
     }
 
+    private void keepMissingValuesUserSettingsListener(final ActionEvent event)
+    {
+        UserSettings.setBoolean("StatisticalTimeSeries", KEEP_MISSING_VALUES_KEY, keepMissingValuesCheckBox.isSelected());
+    }
+
     @Override
     public void setZoomPeriod(final Period zoomPeriod)
     {
